The category tab strip has two gaps in how it handles the selected tab.

First, a tab built after a selection has been made always comes out looking unselected. It only gets the highlight colour and underline once the pager happens to bind it again, so the highlight can lag or go missing.

Second, a negative position passed to setCurrentItem is not rejected. It goes straight to tagList and crashes instead of being ignored like positions past the end.

A new tab should show its selected state as soon as it is built, and every out-of-range position should be ignored quietly. The tab view's own selected state should follow the highlight too.

Right now the adapter has no memory of which tab is current. getViewAt inflates a new tab and sets the title colour to mobo_30p_black. It never touches lineView, so the underline stays at whatever the layout declares. The only place that knows the current position is bindView, which receives `current` from the pager. So any tab inflated after the user picked one starts out styled as unselected, and it only becomes right if bindView runs on it afterwards. The styling logic is also written out three times, once in getViewAt and once in each branch of bindView. That makes it easy for the two to drift apart.

The bounds check in setCurrentItem is one-sided. It tests `fragment.tagList.data.size() > currentItem`, which is true for every negative number. Take a tagList of three tags and call setCurrentItem(-1). The condition is 3 > -1, so the code calls data.get(-1) and throws IndexOutOfBoundsException. The comment above it promises only that positions past the end are ignored. In practice the method is not safe for all out-of-range input, and the pager or a restore path could pass -1 for "nothing selected".

My plan is to have the adapter record the last position that setCurrentItem accepted, in a field that starts at -1. getViewAt then compares its own position to that field and styles the tab straight away. I could instead have getViewAt ask the pager for its current item, but the adapter only knows the pager through the calls it receives. setCurrentItem is the one place where the selection reaches it, so recording it there is the natural choice. I also add a small package-private accessor so the fragment can read the selection back. The fragment constructs the adapter and probably wants this when tags reload.

To keep getViewAt and bindView consistent, both will go through one private styling method. It takes the tab view, its holder and a boolean. It picks mobo_color or mobo_30p_black, sets lineView to VISIBLE or INVISIBLE, and calls setSelected on the tab view. That last call is new: any state-list drawable in the item layout, and accessibility services, now see which tab is chosen. bindView keeps its contract of comparing `position` with `current`; it just hands the result to the helper. getViewAt still inflates a fresh view every call, sets the title text and stores the holder as the view's tag. The only difference is that the styling now comes from the helper.

One visible consequence: an unselected tab built by getViewAt now has lineView set to INVISIBLE explicitly instead of keeping the layout default. bindView already forced INVISIBLE for unselected tabs, so this makes the freshly built state match the bound state. If the layout probably already declares the underline invisible, nothing changes on screen.

setCurrentItem gets an early return when currentItem is negative or not below the list size. The comment changes to say both ends are ignored. Only after that check does it record selectedPosition. A rejected position therefore never becomes the remembered selection, and the previous highlight stays. The loader is still created lazily with the same TagLoader constructor and ProductLoadCallback. fetchTags is still called with false, true and the tag id as a string, so the loading behaviour for valid positions is unchanged. The header comment also has to change, since it says getViewAt always builds tabs in the unselected colour.

Some cases to check. Before any selection, selectedPosition is -1, so every getViewAt call yields an unselected tab, exactly as today. If tagList shrinks after a selection, the stored position may point past the end. That is harmless: getViewAt only compares it with positions that exist, so no tab gets highlighted until a new selection arrives. For three tags, setCurrentItem(3) is ignored as before and setCurrentItem(-1) is now ignored too.

Take an example with three tags. The user selects position 1, and the pager then asks for the view at position 1. Today that view has the 30% black title and the layout-default underline. After the change it has the mobo_color title, a visible underline and a selected view state. A test should pin down several things:
- getViewAt styles according to the last accepted setCurrentItem.
- bindView's result for any (position, current) pair matches what getViewAt gives for the same selection.
- setCurrentItem(-1) and setCurrentItem(size) neither throw nor call fetchTags.
- A valid call still triggers fetchTags with the selected tag's id.

@@ -1,7 +1,9 @@
 /*
- * Supplies the vertical tab strip from the fragment's tagList. getViewAt builds each tab in the
- * unselected colour, and bindView switches the colour and underline depending on whether the tab
- * is the current one. setCurrentItem loads the chosen tag's sub-tags into productList through the
+ * Supplies the vertical tab strip from the fragment's tagList. The adapter remembers the position
+ * last accepted by setCurrentItem, so getViewAt builds each tab already styled as selected or
+ * unselected, and bindView restyles it depending on whether the tab is the current one. Both share
+ * one styling routine, which sets the colour and underline and marks the tab view as selected.
+ * setCurrentItem loads the chosen tag's sub-tags into productList through the
  * fragment's productLoader. It creates that loader the same way TagLoadCallback.onLoaded does, so
  * whichever runs first creates it and the other reuses it.
  */
@@ -19,8 +21,15 @@
 
     final CategoryFragment fragment;
 
+    // Position last accepted by setCurrentItem; -1 until a tag has been chosen.
+    private int selectedPosition = -1;
+
     CategoryTabAdapter(CategoryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -37,36 +46,38 @@
         View convertView = View.inflate(fragment.appContext, R.layout.mobo_adapter_category_item, null);
         tabItemHolder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
         tabItemHolder.lineView = convertView.findViewById(R.id.line_1);
-        tabItemHolder.titleView.setTextColor(fragment.appContext.getResources().getColor(R.color.mobo_30p_black));
         tabItemHolder.titleView.setText(tag.name);
         convertView.setTag(tabItemHolder);
+        applyState(convertView, tabItemHolder, position == selectedPosition);
         return convertView;
     }
 
     @Override
     public final void bindView(int position, int current, View view) {
-        TabItemHolder tabItemHolder = (TabItemHolder) view.getTag();
-        if (position == current) {
-            tabItemHolder.titleView.setTextColor(fragment.appContext.getResources().getColor(R.color.mobo_color));
-            tabItemHolder.lineView.setVisibility(View.VISIBLE);
-        } else {
-            tabItemHolder.titleView.setTextColor(fragment.appContext.getResources().getColor(R.color.mobo_30p_black));
-            tabItemHolder.lineView.setVisibility(View.INVISIBLE);
-        }
+        applyState(view, (TabItemHolder) view.getTag(), position == current);
+    }
+
+    private void applyState(View view, TabItemHolder tabItemHolder, boolean selected) {
+        int colorRes = selected ? R.color.mobo_color : R.color.mobo_30p_black;
+        tabItemHolder.titleView.setTextColor(fragment.appContext.getResources().getColor(colorRes));
+        tabItemHolder.lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        view.setSelected(selected);
     }
 
     @Override
     public final void setCurrentItem(int currentItem) {
-        // Positions past the end of tagList are ignored and nothing is loaded.
-        if (fragment.tagList.data.size() > currentItem) {
-            TagBean tag = fragment.tagList.data.get(currentItem);
-            if (fragment.productLoader == null) {
-                fragment.productLoader = new TagLoader(fragment.getActivity(), fragment.productList);
-                fragment.productLoader.setListener(new ProductLoadCallback(fragment));
-            }
-            // Sub-tags are requested with fromCache true, keyed by the selected tag's id.
-            fragment.productLoader.fetchTags(false, true, String.valueOf(tag.tag_id));
+        // Negative positions and positions past the end of tagList are ignored and nothing is loaded.
+        if (currentItem < 0 || currentItem >= fragment.tagList.data.size()) {
+            return;
         }
+        selectedPosition = currentItem;
+        TagBean tag = fragment.tagList.data.get(currentItem);
+        if (fragment.productLoader == null) {
+            fragment.productLoader = new TagLoader(fragment.getActivity(), fragment.productList);
+            fragment.productLoader.setListener(new ProductLoadCallback(fragment));
+        }
+        // Sub-tags are requested with fromCache true, keyed by the selected tag's id.
+        fragment.productLoader.fetchTags(false, true, String.valueOf(tag.tag_id));
     }
 
 }
